A collapsed row in the daily journey list shows only the session name, so users cannot tell how many content items are inside without opening it. Let a screen turn on an item count after the name of each collapsed session, through a `showItemCount` constructor option on UserDailyJourneyParentAdapter. It must be off by default, so that screens which do not ask for it look as they do today.

Today bind assigns content.name straight to txtJourneyTitle, whatever the state of the session. The same Session object also carries categoryDetails, the list that an expanded row displays, so the number of items is already known when the title is set. The information is simply never used in the title, and the adapter gives its host no way to ask for it.

I add showItemCount as the last constructor parameter, with a default of false, and hand it through onBindViewHolder to bind. NewDailyJourneyFragment constructs the adapter with five positional arguments ending in an AdapterInterface, so a defaulted sixth parameter leaves that call compiling and behaving as before. bind is public on the holder, so its new parameter also comes last and defaults to false. Putting the count into content.name inside the model would be a worse route, because the adapter would then alter data that other code probably reads, and repeated binds could append the count again. Building the text in a small private function at bind time avoids both problems.

The count appears only while the session is collapsed, because an expanded row already shows its items. The format is the name followed by the number in parentheses. I choose it because it needs no translated wording, whereas other texts on this screen probably come from stringsModel. For a collapsed session named "Morning" with three entries in categoryDetails, the present assignment displays "Morning". With the option on, the new code displays "Morning (3)", and with the option off it still displays "Morning". Once that session is expanded, the title is "Morning" in both cases.

Two edge cases need a decision. The comment in bind separates a null list, for which nothing is shown, from an empty list, for which the empty message is shown. I keep that distinction in the title: a null categoryDetails leaves the plain name, since no count is known, while an empty list gives "Morning (0)", which tells the user in advance that there is nothing to open. A null or empty name is also returned unchanged, because a string template would otherwise turn a null name into the text "null (3)". The title is assigned on every bind, so a recycled holder cannot keep the count of an earlier session. A row switches between the two forms when it is bound again, which the host probably triggers already after it changes isExpanded.

A test should bind a collapsed session with three items with the option on and off, then the same session expanded with the option on. It should also cover the null list, the empty list and the null name. The most important assertion is that an adapter built without the new argument still shows exactly content.name, because that protects the existing screen.

@@ -31,7 +31,11 @@
 import `in`.weldalix.thinkrightme.utils.JetAnalyticsUtility
 import `in`.weldalix.thinkrightme.utils.TimeUtility
 
-class UserDailyJourneyParentAdapter(var mainPage: Main?,private var mContext: Context?, var stringsModel: AppStringsModel, private val sessionList: List<UserDailyJourneyModel.Session>, var adapterInterface : AdapterInterface) :RecyclerView.Adapter<UserDailyJourneyParentAdapter.UserDailyJourneyViewHolder>() {
+/**
+ * @param showItemCount when true, the title of a collapsed session is followed by the number of
+ * its content items, for example "Morning (3)". It is off by default.
+ */
+class UserDailyJourneyParentAdapter(var mainPage: Main?,private var mContext: Context?, var stringsModel: AppStringsModel, private val sessionList: List<UserDailyJourneyModel.Session>, var adapterInterface : AdapterInterface, private val showItemCount: Boolean = false) :RecyclerView.Adapter<UserDailyJourneyParentAdapter.UserDailyJourneyViewHolder>() {
     /**
      * Holds the most recently inflated row binding; each holder keeps its own binding, and bind
      * always uses the holder's copy.
@@ -42,7 +46,7 @@
     override fun onBindViewHolder(holder: UserDailyJourneyViewHolder, position: Int) {
 
         // The full list size is passed along so the holder can tell whether it is the last row.
-        holder.bind(sessionList[position], adapterInterface, position, sessionList.size,mContext,stringsModel,mainPage)
+        holder.bind(sessionList[position], adapterInterface, position, sessionList.size,mContext,stringsModel,mainPage,showItemCount)
     }
 
     class UserDailyJourneyViewHolder(val binding: ItemDailyJourneyParentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -142,10 +146,27 @@
             onIndividualClickEvent(content,mContext)
         }
 
+        /**
+         * Builds the title text of a session row
+         * @param content this is the session shown in the row
+         * @param showItemCount true to add the number of content items to a collapsed row
+         */
+        private fun sessionTitle(content: UserDailyJourneyModel.Session, showItemCount: Boolean): CharSequence? {
+            // An expanded row already shows its items, and a missing name stays missing rather
+            // than becoming the text "null".
+            if (!showItemCount || content.isExpanded || content.name.isNullOrEmpty()) {
+                return content.name
+            }
+            // A null list means that the count is unknown; an empty list is counted as 0.
+            val categoryDetails = content.categoryDetails ?: return content.name
+            return "${content.name} (${categoryDetails.size})"
+        }
+
         fun bind(content: UserDailyJourneyModel.Session,
-                 adapterInterface: AdapterInterface, position: Int, size: Int, mContext: Context?,stringsModel: AppStringsModel,mainPage: Main?) {
+                 adapterInterface: AdapterInterface, position: Int, size: Int, mContext: Context?,stringsModel: AppStringsModel,mainPage: Main?,
+                 showItemCount: Boolean = false) {
             try {
-                binding.txtJourneyTitle.text = content.name
+                binding.txtJourneyTitle.text = sessionTitle(content, showItemCount)
                 // An expanded row has three outcomes: with items, the list is shown; with a null
                 // list, both the list and the empty message are hidden; with an empty list, only
                 // the empty message is shown.
